The person chooser always opens at the top of the list and never shows where a new entry landed. When a caller already has someone chosen and reopens the chooser to change it, that person can be far down a long list and has to be found by hand. After adding a person, the new row is appended at the bottom, where it may be out of sight. The chooser should accept an optional UserId of the current choice and open with that person in view. It should also bring a newly added person into view. Callers that pass no such value keep today's behaviour.

Today the chooser reads a single extra, "ButtonWindow". It uses the first character as the result code and keeps the rest in a local `msg` that it never uses afterwards. The first load fills the adapter through message 3. That handler branch appends every model from the list, calls notifyDataSetChanged and stops the spinner. Nothing moves the list after that, so it always opens at row 0. Message 0 behaves the same way. It carries a record returned from the add screen, builds a model from six comma-separated fields, appends it with AddModel, reattaches the adapter and redraws. The list is left wherever it was, and the new row sits at the end.

The need comes from how the chooser is used. The caller-side pages probably show the chosen person and reopen this screen when the user wants to pick again. In a long list, the row the user already picked is the one they are most likely to look at, and the screen gives no help finding it. After adding a person, the user is returned to the list without seeing the row they just created. They may even think the add failed until they scroll down.

I want a new optional extra, "SelectedUserId", read next to "ButtonWindow" in InitControl. The chooser already matches rows by UserId when merging a refresh, so UserId is the natural key. A position index is a poor alternative. The string the chooser returns on a tap does end with the row position, and a caller could send that back. But positions shift whenever the refresh merge deletes or appends rows, so an old index can point at the wrong person. I also considered parsing the unused remainder of "ButtonWindow". I reject it because that string already has a fixed shape: a leading digit for the result code. Existing callers build it without knowing what the rest would mean. A separate extra is plainly optional and changes nothing for callers that send only "ButtonWindow". Those callers still construct the intent exactly as before and still get the same result codes and return strings.

The value is stored in a field that defaults to the empty string and is trimmed when present. `extras` is already known to be non-null at that point, because the line above calls getString on it. A missing extra therefore only leaves the field empty.

The scrolling itself goes into one small method that takes a UserId. It walks `adapter.data`, the same list the refresh merge iterates, and calls listView.setSelection on the first row whose UserId equals the argument. The comparison is `userId.equals(row.UserId)`, with the known non-empty argument on the left. A row with a null UserId therefore simply does not match instead of throwing. An empty or null argument returns immediately, so callers that send nothing get no movement at all. No match also means no movement. That covers the case where the chosen person has been removed on the server since the caller stored their id.

I call this method only from the message 3 branch, after notifyDataSetChanged, with the stored id. Message 3 is sent only by the first load, so the jump happens once, when the screen opens. I deliberately leave message 4, the refresh, alone. A refresh is started by pulling down while the first row is at the top. Jumping away from the top afterwards would fight the gesture, and the merge keeps existing rows in place anyway. If the first load fails, no message 3 is sent, so there is no scroll, which is correct because there are no rows.

For message 0 I do not reuse the UserId lookup. A record coming back from the add screen could share a UserId with an existing row. The lookup would then jump to the older row rather than the one just appended. The appended row is always the last one, so setSelection(adapter.getCount()-1) targets it exactly. getCount is part of the adapter contract, since the adapter is set on the ListView. The call comes after setAdapter, which message 0 already does, so the selection is applied to the reattached adapter. This is the one behaviour change for existing callers: after adding someone, the list now scrolls to that person. That is the point of the request, so I name it in the task.

Take a first load returning thirty rows with UserIds u1 to u30 and a caller that passes "SelectedUserId" as "u25". Today the list opens with u1 on top. With the change, the message 3 branch adds the thirty rows and ScrollToUser finds u25 at index 24, so the list opens with u25 as the first visible row. The onScroll listener then sees a non-zero first visible item and disables swipe refresh until the user scrolls back up, as it does for any scroll. With "u99", or with no extra at all, the list opens at u1 exactly as now. Now suppose the add screen returns "u31,Bob,M,555,7,Co" with result code 1 to that thirty-row list. Message 0 appends Bob at index 30, and the list now moves to index 30 instead of staying where it was.

I also update the header comment and the field comment so they describe the optional extra and the scroll after an append. The header currently lists only the result-code extra and the append through message 0.

A test should pin down several things. No extra means no selection change after the first load. A matching id selects its index. An unknown or blank id leaves the list at row 0. A refresh does not move the list. A record delivered through message 0 ends up selected at the last index, even when its UserId repeats an existing row. The return strings for a tap and for back, "catch", must stay unchanged.

@@ -4,7 +4,10 @@
  * activity. onCreate binds views, reads the result code from the launching intent, builds the
  * handler and only then starts the first load, because the load thread sends to that handler.
  * Pull-to-refresh reruns the same query and merges the reply into the adapter's rows by UserId. A
- * record returned with result code 1 from a started activity is appended through message 0.
+ * record returned with result code 1 from a started activity is appended through message 0 and
+ * scrolled into view. A caller may pass the UserId of its current choice in the optional
+ * "SelectedUserId" extra; the first load then opens the list at that person's row, and callers
+ * that pass nothing see the list from the top as before.
  */
 package com.example.cdnx;
 
@@ -50,6 +53,11 @@
 	 * extra.
 	 */
 	private int resultCode;
+	/**
+	 * UserId of the person the caller has already chosen, from the optional "SelectedUserId"
+	 * extra; empty when the caller passes none. Only the first load scrolls to that row.
+	 */
+	private String selectedUserId="";
 	private Handler handler;
 	/**
 	 * Created when the activity is constructed on the main thread, so Runnables that worker
@@ -94,6 +102,11 @@
 		// getString or parseInt throws.
 		resultCode=Integer.parseInt(msg.substring(0,1));
 		msg=msg.substring(1,msg.length());
+		// Optional: callers that pass the UserId of the current choice get the list opened at it.
+		String selected=extras.getString("SelectedUserId");
+		if(selected!=null){
+			selectedUserId=selected.trim();
+		}
 	}
 	
 		
@@ -270,6 +283,9 @@
 					listView.setAdapter(adapter);
 					adapter.notifyDataSetChanged();
 					chat_swipe_layout.setRefreshing(false);
+					// The new row is always appended last; selecting by index rather than by
+					// UserId keeps a repeated UserId from jumping to the older row.
+					listView.setSelection(adapter.getCount()-1);
 		        } 
 		        if(num== 3){  
 		        	// Unchecked cast: message 3 must carry the List sent by the first load.
@@ -278,6 +294,9 @@
 		        	}
 					adapter.notifyDataSetChanged();
 					chat_swipe_layout.setRefreshing(false);
+					// Open the list at the caller's current choice, if it is among the rows.
+					// Refreshes (message 4) never move the list.
+					ScrollToUser(selectedUserId);
 		        }
 		        // Message 4 follows a refresh whose merge has already changed the rows, so it only
 		        // redraws and stops the spinner.
@@ -287,6 +306,23 @@
 		        }
             }   
         };  
+	}
+	
+	/**
+	 * Makes the first row whose UserId equals userId the first visible row. Does nothing for an
+	 * empty id or when no row matches, so the list stays where it is.
+	 */
+	private void ScrollToUser(String userId){
+		if(userId==null||userId.length()==0){
+			return;
+		}
+		List<ProtectedPersonItemModel> rows=adapter.data;
+		for(int i=0;i<rows.size();i++){
+			if(userId.equals(rows.get(i).UserId)){
+				listView.setSelection(i);
+				return;
+			}
+		}
 	}
 	
     private void ResultListView(){
